Every guide stroke always gets exactly one arrowhead, at its final point. That does not fit every exercise. Some strokes should be shown without any arrow, for example a contour to trace. Others are meant to be done back and forth and should carry an arrow at both ends. I'd like the guide view to offer a choice of arrowhead style: none, end only (today's look, which should stay the default), or both ends. Like colour and line thickness, the choice should apply to the next draw. Current callers should see no difference.

Today onDraw places one arrow per stroke, and it is never optional. In the smoothed branch, used for four or more points, it calls drawArrow with the last two Catmull-Rom samples. In the polyline branch it calls drawArrow when index equals list.size() - 2, which means on the last segment. A one-point stroke gets no arrow. The view has no setting that can remove the arrow or add a second one, so every stroke reads as a one-way motion.

I want a small mode with three values: none, end and both. I'll keep it as an int with three public constants, ARROW_NONE, ARROW_END and ARROW_BOTH. The view already uses plain ints for its color and paintMultiple settings. A setter and a getter will sit next to setColor and setPaintMultiple. The constructor sets the mode to ARROW_END, so the draw task keeps getting exactly today's output. It only calls clearShapes and setPaintMultiple and adds to strokes and circles.

Unlike color and paintMultiple, the field itself will be private. The setter rejects anything other than the three constants with an IllegalArgumentException. That keeps onDraw from having to guess what an unknown value means. The setter does not invalidate, matching the other two setters, so the new mode shows at the next draw. The header comment already documents that behaviour for setColor and setPaintMultiple, and I'll extend that sentence to cover the new setter. The header's first line talks about "arrow-tipped" lines, so it also needs a word about the arrowhead choice.

I could have used two booleans, one for the start arrow and one for the end arrow. That would allow a start-only arrow, which has no clear use: a stroke drawn that way just reads as the same stroke reversed. The three-valued mode maps directly onto the cases that matter. I also considered passing the mode through drawArrow. That helper only knows how to draw one arrowhead from a direction, and it is better left that way. The decision of whether and where to draw belongs in onDraw, next to the existing calls.

For the smoothed branch, the end arrow keeps its current inputs and is simply guarded by arrowMode != ARROW_NONE. For the start arrow I reverse the first two samples and pass sample 1 as the start and sample 0 as the tip. Sample 0 is the raw first point, because catmullRom returns p1 at t = 0. Sample 1 lies 1/100 of a segment along the curve, so the reversed pair points back along the curve's opening direction. The opening direction is nonzero: with before equal to start, the derivative at t = 0 is half of end minus start. With four or more points there are at least 303 samples, so index 1 always exists.

In the polyline branch, the end arrow keeps its index == list.size() - 2 condition and gains the same guard. The start arrow fires at index == 1 when the mode is ARROW_BOTH, drawn from point 1 back to point 0. A two-point stroke therefore gets its end arrow at index 0 and its start arrow at index 1. A three-point stroke gets both at index 1. A one-point stroke never reaches index 1, so it still gets no arrow. The comment above that loop says the arrow is drawn on the final segment, and I'll reword it to describe both arrows and the one-point case.

Both arrows go through drawArrow, which resets the shared paint's path effect before drawing. The dash effect is still applied after the arrow calls and before the stroke path is drawn. That means the second arrow stays solid just like the first, and the existing dash comment remains accurate.

Here is an example. Take a polyline stroke from (0,0) to (100,0) at paintMultiple 1, so the arrow length is 20. Under the present lines, and under the new default, it gets a single tip at (100,0). Its barbs end near (84.7,-12.9) and (87.1,15.3), and the control point is at (94,0). With ARROW_BOTH there is an extra drawArrow from (100,0) to (0,0). The angle is 180 degrees, so the left barb uses 220 degrees and lands near (15.3,12.9). The right barb uses 130 degrees and lands near (12.9,-15.3). The control point sits at (6,0). The result is the end tip turned half a turn about (50,0). With ARROW_NONE neither call is made, and only the dashed line is drawn.

For a smoothed four-point stroke with ARROW_BOTH, the end arrow comes from samples 301 and 302 of the 303, as today. The start arrow comes from samples 1 and 0. Before the arrows there is still exactly one moveTo and the same run of cubicTo calls, so the path itself does not change.

A test should pin down four things. The default mode equals ARROW_END. The setter accepts the three constants and throws for something like 7. A two-point stroke issues one drawArrow call under ARROW_END, two under ARROW_BOTH and none under ARROW_NONE. A one-point stroke issues none in every mode. The test could use a recording canvas or count drawPath calls on the arrow paint.

@@ -1,11 +1,13 @@
 /*
  * Draws exercise guide strokes as dashed, arrow-tipped lines plus filled dots, all in one color.
+ * arrowMode chooses whether each stroke gets no arrowhead, one at its end (the default) or one
+ * at each end.
  * strokes holds lists of Point in view pixels: lists with four or more points are smoothed by
  * sampling Catmull-Rom segments and chaining curves through the samples, while shorter lists are
  * drawn as straight polylines. circles holds Circle values placed relative to the view size.
- * paintMultiple scales line width, arrow size and dash lengths together. setColor and
- * setPaintMultiple do not invalidate, so their effect appears at the next draw, while clearShapes
- * empties the lists and redraws.
+ * paintMultiple scales line width, arrow size and dash lengths together. setColor,
+ * setPaintMultiple and setArrowMode do not invalidate, so their effect appears at the next draw,
+ * while clearShapes empties the lists and redraws.
  */
 package com.solnevik.facialyoga.page.exercise.widget;
 
@@ -54,6 +56,19 @@
 
     public int color;
     public final Paint circlePaint;
+
+    /** Strokes are drawn without any arrowhead. */
+    public static final int ARROW_NONE = 0;
+    /** Each stroke gets one arrowhead at its last point; this is the default. */
+    public static final int ARROW_END = 1;
+    /** Each stroke gets arrowheads at both its first and its last point. */
+    public static final int ARROW_BOTH = 2;
+
+    /**
+     * One of ARROW_NONE, ARROW_END or ARROW_BOTH; only changed through setArrowMode so onDraw
+     * never sees another value.
+     */
+    private int arrowMode;
 
     public ExerciseGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +84,7 @@
         this.circlePaint = new Paint();
         this.range = 5.0f;
         this.color = Color.parseColor("#FFCF78");
+        this.arrowMode = ARROW_END;
         this.paint.setStrokeWidth(5.0f);
         this.paint.setStyle(Paint.Style.STROKE);
         this.circlePaint.setStrokeWidth(5.0f);
@@ -202,17 +218,27 @@
                 float toX = ((Point) smoothPoints.get(smoothPoints.size() - 1)).x;
                 float toY = ((Point) smoothPoints.get(smoothPoints.size() - 1)).y;
                 float arrowLength = ((float) this.paintMultiple) * 20.0f;
-                drawArrow(fromX, fromY, toX, toY, arrowLength, canvas);
+                if (this.arrowMode != ARROW_NONE) {
+                    drawArrow(fromX, fromY, toX, toY, arrowLength, canvas);
+                }
+                if (this.arrowMode == ARROW_BOTH) {
+                    // Samples 1 and 0 are also 1/100 of a segment apart; reversing them makes the
+                    // start arrow point back along the curve's opening direction.
+                    drawArrow(((Point) smoothPoints.get(1)).x, ((Point) smoothPoints.get(1)).y, ((Point) smoothPoints.get(0)).x, ((Point) smoothPoints.get(0)).y, arrowLength, canvas);
+                }
             } else {
                 // The polyline starts with a moveTo to the first point, so the lineTo to that same
-                // point adds a zero-length piece. The arrow is drawn on the final segment, and a
-                // one-point stroke gets none.
+                // point adds a zero-length piece. The end arrow is drawn on the final segment and
+                // the start arrow on the first segment reversed; a one-point stroke gets neither.
                 int count = list.size();
                 for (int index = 0; index < count; index++) {
                     path.lineTo(((Point) list.get(index)).x, ((Point) list.get(index)).y);
-                    if (index == list.size() - 2) {
+                    if (index == list.size() - 2 && this.arrowMode != ARROW_NONE) {
                         int next = index + 1;
                         drawArrow(((Point) list.get(index)).x, ((Point) list.get(index)).y, ((Point) list.get(next)).x, ((Point) list.get(next)).y, ((float) this.paintMultiple) * 20.0f, canvas);
+                    }
+                    if (index == 1 && this.arrowMode == ARROW_BOTH) {
+                        drawArrow(((Point) list.get(1)).x, ((Point) list.get(1)).y, ((Point) list.get(0)).x, ((Point) list.get(0)).y, ((float) this.paintMultiple) * 20.0f, canvas);
                     }
                 }
             }
@@ -246,4 +272,16 @@
     public final void setPaintMultiple(int paintMultiple) {
         this.paintMultiple = paintMultiple;
     }
+
+    public final int getArrowMode() {
+        return this.arrowMode;
+    }
+
+    /** Accepts ARROW_NONE, ARROW_END or ARROW_BOTH; any other value throws. */
+    public final void setArrowMode(int arrowMode) {
+        if (arrowMode != ARROW_NONE && arrowMode != ARROW_END && arrowMode != ARROW_BOTH) {
+            throw new IllegalArgumentException("Unknown arrow mode: " + arrowMode);
+        }
+        this.arrowMode = arrowMode;
+    }
 }
